The order services summary can list the same item twice: complects with different ids but the same name and price appear as separate, identical-looking lines. Show them as one line with the combined count, so customers can read the summary easily. Totals should not change.

`toComplectPrices` produces one line per distinct complect id, apart from the rfisc "0B5" case, which expands into one line per selected seat kind and price. The id is a sensible key for counting, but a customer reads a name, a count and a price. When two ids carry the same name and price, the customer sees the same line twice and has to add up the counts by hand.

I could replace the id with name and price as the key for the earlier deduplication. However, that key probably also drives the count lookup, so the count of the second id would be easy to lose. Merging the finished lines is safer, because each line already has its own count and the merge only has to add them. Doing it at the end of `toComplectPrices` covers everything that function returns, including the seat lines. Those are already split by kind and price, so they should normally come through as they are.

Suppose id A and id B are both named "Багаж 23 кг" at 2500, with one complect each. Today this gives two lines, each with count 1 and price 2500. With the merge it gives one line with count 2 and price 2500, and count times price is 5000 in both cases. If B costs 3000 instead, the two lines stay separate, because a single unit price could not describe both. A line without a count is treated as one unit.

`groupBy` keeps the order in which keys first appear, so a merged line takes the position of its first occurrence and the other lines keep their relative order. The function's KDoc promises one line per distinct id, so it has to mention the merge. A test should pin down the summed count for equal name and price, separate lines when either the name or the price differs, the order of the lines, and an unchanged `totalPrice`.

@@ -235,7 +235,8 @@
 
 /**
  * Turns complects into priced lines, one line per distinct complect id, except that complects with
- * rfisc "0B5" expand into one line per selected seat kind and price.
+ * rfisc "0B5" expand into one line per selected seat kind and price. Lines that end up with the
+ * same name and price are then merged into one.
  */
 private fun List<ServicesFormation.Complect>.toComplectPrices(
     currency: String,
@@ -282,7 +283,25 @@
                 )
             }
         }
-}
+        .mergeSameNameAndPrice(currency)
+}
+
+/**
+ * Merges item lines with the same name and price into one line with the summed count, placed where
+ * the first of them stood.
+ */
+private fun List<CheckoutDetails.ComplectDetailedPrice>.mergeSameNameAndPrice(
+    currency: String
+): List<CheckoutDetails.ComplectDetailedPrice> = groupBy { it.name to it.price }
+    .map { (nameAndPrice, lines) ->
+        CheckoutDetails.ComplectDetailedPrice(
+            name = nameAndPrice.first,
+            count = lines.map { it.count ?: 1 }.sum(),
+            price = nameAndPrice.second,
+            currencyCode = currency,
+            isTitle = false
+        )
+    }
 
 /**
  * Groups the selected seats by comfort flag and then by price, and returns one triple (comfort
